Whoever opens the time picker can ask the platform dialog for a 24-hour clock, but the text this listener puts on the screen afterwards ignores that. The birth chart and puja screens always get a 12-hour style text, and the plan timeline gets an unpadded one such as "9:5".

Let the code that creates the listener ask for a padded 24-hour text, for example "09:05", on all three screens. Screens that do not ask for it must show exactly what they show today, existing Kotlin and Java callers must keep compiling, and the values stored on the screens must not depend on the choice.

The listener receives the picked time as `hourOfDay` on a 24-hour scale, whatever clock the dialog showed. Each branch then decides for itself how to present it. `NewJanamCalrolixFrag` gets a hand-built AM/PM text, `PujaFormActivity` gets the result of `Utils.formatTime12h`, and `PlanTimelineActivity` gets the two numbers joined by a colon. The constructor takes only `targetRef` and `selector`, so a caller that opens a 24-hour dialog has no way to ask for a matching text.

The need is therefore a display choice that the creator of the listener makes once and that all three branches respect. I add a third constructor property, `use24HourText`, with a default of `false`. The plan timeline activity constructs this listener from Java with two arguments and passes `false` for the dialog's 24-hour flag. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form available there. Kotlin callers that pass two arguments are covered by the default itself.

An obvious alternative is to ask the `TimePicker` passed to `onTimeSet` whether it is in 24-hour mode and follow that. I decide against it for two reasons. The parameter is nullable, so a fallback would be needed anyway. More importantly, a caller that already opens a 24-hour dialog would suddenly show a different text without having asked for it. An explicit option keeps every present screen as it is. Another selector value would be worse still, because `selector` chooses the target type, and every screen would then need a second number.

The birth chart branch needs the most care, because one string serves two purposes there. The AM/PM text goes into `it.placeOfBirth` and is then passed to `tvTob`. Other code probably reads `placeOfBirth` later, and I have no reason to believe that it would accept a second format. So I leave that assignment alone and switch only the text given to `tvTob`. For 15:30 the field and the view both receive "3:30 PM" today. With the option on, the field still receives "3:30 PM" and the view shows "15:30". For 0:05 the view goes from "12:05 AM" to "00:05".

In the puja branch the stored value is `timeInMillis`, which is read from the `Calendar` named `c`, and the 12-hour text is formatted from those same millis. I want the 24-hour text to have the same source, so I read the hour and minute back from `c` instead of using the picked numbers directly. The two differ only if the calendar has to adjust the time, for instance when the chosen time falls into the hour skipped by a daylight-saving change. In that case the text should agree with `selectedDateMillis`, as I expect it does today with `Utils.formatTime12h`. On ordinary days both ways give the same digits.

The plan timeline branch, in `Def`, joins the numbers without padding. A pick of 9:05 appears as "9:5", and with the option on it appears as "09:05". It is tempting to pad the default text as well, but something may read `tobView` back, and the default has to stay as it is. The assignments to `it.hour` and `it.minute` and the clearing of `tobView.error` happen in both modes, so only the string differs.

The padded text is the same for all three screens, so it belongs in one private helper, `to24HourText`. I build it with `padStart` on the plain integer strings rather than with `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and the other texts that this listener builds by hand use plain string templates. Both arguments lie in the normal clock ranges, so a width of two is always enough. Midnight becomes "00:00" and the last minute of the day becomes "23:59".

Some comments have to follow the behaviour. The remark that the 12-hour text is both stored and shown is only true with the option off. The one above the `when` should speak of converting the value rather than showing it, and the remark on `Def` about missing padding needs the same qualification. The class documentation should say plainly that the option affects the text on the screen and leaves the stored values alone, since that is what a caller would most easily assume wrongly.

A test should pin down the default first: 15:30 on the birth chart gives "3:30 PM" in both places, and 9:05 on the plan timeline gives "9:5". With the option on, it should check "15:30" in `tvTob` while `placeOfBirth` stays "3:30 PM", then "09:05" in `tobView`, and a `tobInput` text that matches the hour and minute of `selectedDateMillis`. A Java call with two arguments should also be compiled, because that is the part a Kotlin-only test would miss.

@@ -3,6 +3,8 @@
  * target to the expected type. Selector 0 stores the hour and minute on NewJanamCalrolixFrag and
  * shows a hand-built 12-hour text. Selector 1 builds a Calendar for today at the chosen time and
  * stores its millis on PujaFormActivity. Any other selector goes to Def for PlanTimelineActivity.
+ * On request all three screens show a zero-padded 24-hour text instead; the stored values are the
+ * same either way.
  */
 package app.calrolix.vimshottari
 
@@ -17,9 +19,16 @@
 /**
  * targetRef must match the selector: 0 NewJanamCalrolixFrag, 1 PujaFormActivity, any other
  * PlanTimelineActivity.
+ *
+ * use24HourText chooses only the text shown on the target: false keeps each screen's own form, true
+ * shows a zero-padded 24-hour text such as "09:05". The hour, minute, millis and placeOfBirth stored
+ * on the target do not depend on it. Java callers may leave it out.
  */
-class TimePickerListener (val targetRef: Any, val selector: Int) :
-    TimePickerDialog.OnTimeSetListener {
+class TimePickerListener @JvmOverloads constructor(
+    val targetRef: Any,
+    val selector: Int,
+    val use24HourText: Boolean = false
+) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (selector) {
             0 -> {
@@ -28,7 +37,7 @@
                     // Worked cases for the text built below: 0:05 gives "12:05 AM", 15:30 gives
                     // "3:30 PM", 12:07 gives "12:07 PM" and 9:45 gives "9:45 AM".
                     it.tobMinute = minute
-                    // 24-hour value shown in 12-hour AM/PM form
+                    // 24-hour value converted to 12-hour AM/PM form
                     when {
                         (hourOfDay == 0) -> "${(hourOfDay + 12)}".let { hourOfDay ->
                                 if (minute >= 10)  "$hourOfDay:$minute AM" else "$hourOfDay:0$minute AM"
@@ -45,8 +54,11 @@
                         else -> "" + "$hourOfDay:$minute AM"
                     }.let { placeOfBirth ->
                         it.placeOfBirth = placeOfBirth
-                        // The same 12-hour text is stored in placeOfBirth and shown in tvTob.
-                        it.binding.tvTob.setText(placeOfBirth)
+                        // placeOfBirth always stores the 12-hour text; tvTob shows the same text
+                        // unless the 24-hour form is asked for.
+                        it.binding.tvTob.setText(
+                            if (use24HourText) to24HourText(hourOfDay, minute) else placeOfBirth
+                        )
                     }
                 }
             }
@@ -61,7 +73,14 @@
                 val timeInMillis = c.getTimeInMillis()
                 (targetRef as PujaFormActivity).let {
                     it.selectedDateMillis = timeInMillis
-                    it.binding.tobInput.setText(Utils.formatTime12h(timeInMillis))
+                    it.binding.tobInput.setText(
+                        if (use24HourText) {
+                            // Read back from c so that the text agrees with the stored millis.
+                            to24HourText(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+                        } else {
+                            Utils.formatTime12h(timeInMillis)
+                        }
+                    )
                 }
             }
 
@@ -72,16 +91,29 @@
     }
 
     /**
-     * The hour and minute are joined without padding, so 9:05 shows as "9:5".
+     * Both parts are padded to two digits, so 0:05 gives "00:05" and 15:30 gives "15:30".
+     */
+    private fun to24HourText(hour: Int, minute: Int): String {
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$paddedHour:$paddedMinute"
+    }
+
+    /**
+     * Unless use24HourText is set, the hour and minute are joined without padding, so 9:05 shows
+     * as "9:5".
      */
     private fun Def(hourOfDay: Int, minute: Int) {
         (targetRef as PlanTimelineActivity).let {
             it.hour = hourOfDay
             it.minute = minute
-            "$hourOfDay:$minute".let { time ->
-                it.tobView.setText(time)
-                it.tobView.error = null
+            val time = if (use24HourText) {
+                to24HourText(hourOfDay, minute)
+            } else {
+                "$hourOfDay:$minute"
             }
+            it.tobView.setText(time)
+            it.tobView.error = null
         }
     }
 }
